A container can only ever append children. To change the stacking of existing children, the only option is to add a child again, which sends it to the end of the list. Doing so also runs the full remove/add lifecycle: removeNotify, addNotify and both child hooks. There is no way to put a child at the front of the list, or at any other position, either when adding it or later.

We need a way to add a child at a chosen position and to reorder existing children cheaply. Subclasses should still be able to notice when the order changes.

List order is everything in this class. The class comment says the order of the children is both paint order and the order update visits. paintChildren draws children from index 0 upward, so the last child ends up on top. In the wider program, windows also hand key typing and touch release to getLastChild(), so the end of the list is where input goes. Even so, the only way to affect that order is addChild, which always calls children.addElement and so always appends.

Reordering today is awkward. If a component is already a child, addChild first calls removeChild on it. That runs removeNotify, setParent(null) and childRemoveNotify. Then addChild appends the component again and runs setParent, addNotify and childAddNotify. So "bring this child to the top" costs a full detach and reattach. Any subclass that reacts to childAddNotify or childRemoveNotify sees a child leave and come back, when all that happened was a move. Moving a child toward the front of the list is not possible at all. Nor is inserting a new child below the ones already there. The only workaround is to re-add every sibling that should stay above it.

I want three things. First, an addChild overload that takes a position. Second, a method that moves a child already held here without detaching it. Third, two small conveniences for the common cases of moving to the end and moving to the start. A new protected hook will tell subclasses that a child moved, in the same style as the empty childAddNotify and childRemoveNotify.

For the overload I choose addChild(component, index), where a negative index means append. The one-argument addChild then becomes a plain call with -1. That keeps the detach-then-insert logic and the two sanity checks in one place, and the existing method does exactly what it did before. popups.addChild(popup) in the window code still appends, still runs addNotify and childAddNotify, and still returns the component. One risk: a subclass that overrides only the one-argument form would be bypassed by direct calls to the two-argument form. That probably does not matter today, since nothing calls the new overload yet.

The subtle part of the overload is what the index means when the component is already a child of this container. I define it against the list as it stands once the child has left its old parent. That way the index is where the child ends up. So the upper limit is children.size() for a newcomer and children.size() - 1 for a child already held here. I check this before removeChild runs, so a bad index throws IndexOutOfBoundsException and leaves the component exactly where it was. The alternative, checking only when insertElementAt fails, would throw after the child had already been pulled out of its old parent.

Two examples with A, B, C held. Today addChild(A) gives B, C, A, with A's removeNotify and addNotify both firing. With the change, addChild(A, 2) gives the same B, C, A with the same hooks. addChild(D, 0) gives D, A, B, C, which no call can produce today. addChild(D, 4) throws because the limit is 3, and D is not touched.

The move method, setChildIndex, is the real answer to the awkwardness. It looks up the current index and requires both that the child's parent is this container and that the index was found. This mirrors how removeChild checks the parent before removing. If either fails it throws IllegalArgumentException, the same exception type checkAddToSelf and checkNotAWindow use. The target index must lie in 0 to children.size() - 1. It refers to the list after the move, which for a pure move is just the final position.

If the index differs from the old one, setChildIndex removes the child from the vector and inserts it again. It does not touch the parent link or run any lifecycle call. It then calls the new move hook with the old and new index. With A, B, C held, setChildIndex(C, 0) gives C, A, B and calls childMoveNotify(C, 2, 0). No removeNotify or addNotify happens. setChildIndex(B, 1) changes nothing and calls no hook, so a subclass is never told about a move that did not happen.

bringChildToFront and sendChildToBack are thin wrappers over setChildIndex, with children.size() - 1 and 0. The names follow paint order: the front is the end of the list, where a child is drawn over its siblings. Because they delegate, they inherit the membership check. So bringChildToFront on a stranger throws IllegalArgumentException even when the container is empty, before the computed index of -1 is ever range-checked.

I could instead fold the move behaviour into addChild, skipping the hooks when the parent is already this container. But that would change what current callers get: re-adding a child runs removeNotify and addNotify today, and some subclass may depend on it. Keeping the move separate means the present semantics of addChild stay exactly as they are. I reword the inline comment in addChild to say that re-adding still fires both hooks and to point at setChildIndex for a quiet move. The old wording said the child is appended again, which is no longer the whole story once an index can be given.

The class comment also becomes incomplete. It claims adding detaches and then appends. I update it to mention insertion at a requested position and moving without leaving the list, and to say that the last child is drawn on top. I add short documentation on paintChildren and updateChildren saying they walk the list in order. That ties the new reordering methods to what they actually change.

I leave the unused removeQueue field alone. I also leave the way updateChildren indexes through the vector alone. Moving or removing children during an update pass can shift elements under the loop, but that is true of removeChild already. Reworking it is a separate concern from giving callers control over order.

A test should pin down several cases:
- Every insert example above: the resulting order from getChildren(), the exception for an index one past the limit, and that the component's parent is unchanged after that exception.
- For a child already held, index getChildCount() - 1 is accepted and getChildCount() is rejected.
- A setChildIndex move keeps getParent() pointing at the container and fires neither childAddNotify nor childRemoveNotify. Use a subclass that counts the hooks.
- The move hook is called once with the right old and new index, and not at all for a same-index move.
- bringChildToFront makes the child getLastChild(), and sendChildToBack makes it getFirstChild().
- setChildIndex on a component held by another container throws and leaves both containers as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of child components and keeps each child's parent link and visibility in
- * step with membership. Adding detaches a child from its old parent first and then appends it, so
- * list order is both paint order and the order update visits. Painting draws this container's own
- * content and then each child inside its own translated origin.
+ * step with membership. Adding detaches a child from its old parent first and then appends it, or
+ * inserts it at a requested position, and children already held can be moved within the list
+ * without leaving it. List order is both paint order and the order update visits, so the last
+ * child is drawn on top. Painting draws this container's own content and then each child inside
+ * its own translated origin.
  */
 package com.dalsalix.framework.ui;
 
@@ -44,17 +46,46 @@
 		}
 	}
 
+	/**
+	 * Appends the child at the end of the list, so it is painted on top of its siblings and
+	 * updated after them.
+	 */
 	public JComponent addChild(JComponent component) {
+		return addChild(component, -1);
+	}
+
+	/**
+	 * Inserts the child at the given position, or appends it when index is negative. The index
+	 * refers to the list as it is once the child has left its old parent, so for a child already
+	 * held here it may be at most getChildCount() - 1, otherwise at most getChildCount(). A larger
+	 * index throws before the child is touched. Example: with A, B, C held, addChild(A, 2) gives
+	 * B, C, A and addChild(D, 0) gives D, A, B, C.
+	 */
+	public JComponent addChild(JComponent component, int index) {
 		checkAddToSelf(component);
 		checkNotAWindow(component);
 
-		// Re-adding a child to its current parent removes and appends it again, moving it to the
-		// end of the list.
+		int limit = children.size();
+
+		if (component.getParent() == this) {
+			limit--;
+		}
+
+		if (index > limit) {
+			throw new IndexOutOfBoundsException("child index " + index + " out of range 0.." + limit);
+		}
+
+		// Re-adding a child to its current parent removes and inserts it again, so the remove and
+		// add hooks both fire; setChildIndex moves a child without them.
 		if (component.getParent() != null) {
 			component.getParent().removeChild(component);
 		}
 
-		children.addElement(component);
+		if (index < 0) {
+			children.addElement(component);
+		} else {
+			children.insertElementAt(component, index);
+		}
 		component.setParent(this);
 		component.addNotify();
 		childAddNotify(component);
@@ -66,6 +97,14 @@
 		
 	}
 	
+	/**
+	 * Called after setChildIndex has moved a child that stays in this container. It is not called
+	 * when the requested position equals the current one.
+	 */
+	protected void childMoveNotify(JComponent component, int oldIndex, int newIndex) {
+
+	}
+
 	protected void childRemoveNotify(JComponent component) {
 		
 	}
@@ -118,6 +157,32 @@
 		return children.indexOf(child);
 	}
 
+	/**
+	 * Moves a child already held by this container to the given position without detaching it, so
+	 * removeNotify, addNotify and the add and remove hooks do not run; childMoveNotify runs
+	 * instead when the position really changes. The index lies in 0..getChildCount() - 1 and is
+	 * the child's position after the move. Example: with A, B, C held, setChildIndex(C, 0) gives
+	 * C, A, B.
+	 */
+	public void setChildIndex(JComponent child, int index) {
+		int oldIndex = children.indexOf(child);
+
+		if ((child.getParent() != this) || (oldIndex < 0)) {
+			throw new IllegalArgumentException("component is not a child of this container");
+		}
+
+		if ((index < 0) || (index >= children.size())) {
+			throw new IndexOutOfBoundsException("child index " + index + " out of range 0.." + (children.size() - 1));
+		}
+
+		if (index != oldIndex) {
+			children.removeElementAt(oldIndex);
+			children.insertElementAt(child, index);
+
+			childMoveNotify(child, oldIndex, index);
+		}
+	}
+
 	public JComponent[] getChildren() {
 		JComponent[] result = new JComponent[children.size()];
 
@@ -135,6 +200,22 @@
 
 	public JComponent getLastChild() {
 		return children.lastElement();
+	}
+
+	/**
+	 * Moves a child to the end of the list, where it is painted over its siblings and updated
+	 * last. Throws like setChildIndex for a component that is not a child of this container.
+	 */
+	public void bringChildToFront(JComponent child) {
+		setChildIndex(child, children.size() - 1);
+	}
+
+	/**
+	 * Moves a child to the start of the list, where it is painted beneath its siblings and updated
+	 * first. Throws like setChildIndex for a component that is not a child of this container.
+	 */
+	public void sendChildToBack(JComponent child) {
+		setChildIndex(child, 0);
 	}
 
 	public boolean isEmpty() {
@@ -159,6 +240,10 @@
 		}
 	}
 	
+	/**
+	 * Paints the children in list order, so a child placed later, for example by
+	 * bringChildToFront, covers the ones before it.
+	 */
 	protected void paintChildren(JGraphics g) {
 		if (!children.isEmpty()) {
 			for (int i = 0; i < children.size(); i++) {
@@ -189,6 +274,9 @@
 		updateChildren();
 	}
 	
+	/**
+	 * Updates the children in list order, the same order paintChildren draws them in.
+	 */
 	protected void updateChildren() {
 		if (!children.isEmpty()) {
 			for (int i = 0; i < children.size(); i++) {
